The category and level tests only ever move away from the defaults. In the UI, a category is switched off and the level is raised. Nothing checks that a category can be switched back on, or that the level can be lowered again, and that this reverse choice is also saved across a restart. In the state part, a toggle is never undone on the same category, and a level change is only tried on a profile that is not active. Please cover the way back and the active profile too, since children will flip these choices back and forth.

The first UI test follows one direction only. It onboards "Ala", clicks "ó czy u", "rz czy ż" and "ch czy h", then checks the markers. ó/u and rz/ż show "]" and ch/h still shows "*". Later it switches ó/u on and off again and moves to "Poziom 2". After `phone.restart()` it compares the screen and plays a round. The only saved state it proves is "some categories off, level 2". Saving the return to "all on, level 1" is never tested. A store that only writes changes away from the defaults would pass this test unchanged.

The three clicks at the start already test something worth stating. Once ó/u and rz/ż are off, clicking "ch czy h" tries to remove the last category left, and the later assertion on "* 🍞 ch czy h  0%" shows it stays on. The comment above those clicks only mentions ó/u and rz/ż being turned off. I want it to also say that the ch/h click is the last-category case. I am not adding an assertion there because the test already checks it.

I will not bolt the reverse path onto the end of the first test. That test ends inside a round, and I do not want to depend on how to leave it. A second test starting from a fresh `Phone` is cleaner. It onboards the same way and turns ó/u off. It clicks "Poziom 2", restarts, and checks that the saved screen shows "] 🦉 ó czy u  0%" and "* Poziom 2". Then it clicks "ó czy u" and "Poziom 1". Both clicks are expected to return "", just as the existing clicks on "ó czy u" and "Poziom 2" do. The screen should show all three categories with "*", plus "* Poziom 1" and "] Poziom 2". A final restart must give exactly that screen again. For the new profile, the value before is ó/u marked "]" at level 2 after the first restart. The value after is all three marked "*" at level 1, and it must be the same after the second restart.

In the state test, `StateUpdater(1, Category.CHH, false)` turns {OU} into {OU, CHH}. `StateUpdater(1, Category.OU, true)` turns that into {CHH}. Nothing removes the category that was just added. Applying `StateUpdater(1, Category.CHH, true)` to `two`, whose categories are {OU, CHH}, should give {OU}. Every other field is pinned by `p`, so that result should equal `one` exactly. This is a plain undo, and it is not the last-category case, because OU remains. I will check it right after `two` is built and extend the comment to say a toggle can be undone.

`ProgressUpdate` is only applied to profile "b", while `ProfileData` holds "a" as the active id. The active profile is the one a child actually plays. A transform that skipped it, or that also reset the active id, would go unnoticed. I will mirror the existing pair of checks for "a". `new ProgressUpdate("a", 3, new ProfileLambda(4))` applied to `d` should give a `ProfileData` with `p("a", 2, Set.of(Category.OU))` followed by the untouched `other`, still with active id "a". Applying `ProfileLambda(3)` to that result should bring back a value equal to `d`. The existing comment says `ProfileLambda(4)` raises b from 1 to 2 and `ProfileLambda(3)` returns it to 1. I assume the same applies to a, since nothing in those lines ties it to b specifically.

I am leaving some checks out on purpose. I am not testing a category toggle on a profile above level 1. I cannot tell from these lines what the first argument of `StateUpdater` stands for, so I cannot predict that result. I am also not adding a category that is already present, or a `ProgressUpdate` with an unknown id. The expected outcome for those is not settled by anything here, and a guess could encode the wrong behaviour.

The file's header comment describes "The UI test" and "The second test". With a second UI test those phrases become wrong. I will reword the header to speak of the first UI test, the second UI test and the last test. It should also say that the last test now covers undoing a toggle and changing the active profile's level.

No existing check is loosened or removed. Both new cases use only what the file already calls: `Phone`'s `start`, `click`, `type`, `screen` and `restart`, and `StateUpdater`, `ProgressUpdate`, `ProfileLambda`, `ProfileData` and `p`. The new assertions use `assertEquals` and `assertTrue`, which are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests category and level choice in two ways: through the UI and through the state transforms
- * behind it. The UI test onboards a new child, toggles categories and levels, restarts, and checks
- * that a round only asks about the chosen category. The second test feeds fixed profiles into
- * `StateUpdater` and `ProgressUpdate` and compares whole results by equality.
+ * behind it. The first UI test onboards a new child, toggles categories and levels, restarts, and
+ * checks that a round only asks about the chosen category. The second UI test turns a category and
+ * the level back after a restart and checks that this is saved as well. The last test feeds fixed
+ * profiles into `StateUpdater` and `ProgressUpdate` and compares whole results by equality,
+ * including that a toggle can be undone and that the active profile's level can change.
  */
 package app.spelling;
 
@@ -28,7 +30,8 @@
         phone.type("Ala");
         phone.click("Gotowe");
         // A new profile starts with all three categories on. Clicking ó/u and rz/ż turns them off,
-        // and the screen marks on with "*" and off with "]".
+        // and the screen marks on with "*" and off with "]". Clicking ch/h then tries to turn off
+        // the last category left, so it must stay on.
         assertEquals("", phone.click("ó czy u"));
         phone.click("rz czy ż");
         phone.click("ch czy h");
@@ -50,6 +53,28 @@
         assertTrue(s, s.contains("ch czy h?") && !s.contains("ó czy u?") && !s.contains("rz czy ż?"));
     }
 
+    @Test
+    public void categoryAndLevelTurnedBackAfterARestartAreSavedToo() {
+        Phone phone = new Phone().start();
+        phone.click("Dalej");
+        phone.type("Ala");
+        phone.click("Gotowe");
+        // Turn ó/u off and move to level 2, then restart so both choices come from saved data.
+        phone.click("ó czy u");
+        phone.click("Poziom 2");
+        phone.restart();
+        String s = phone.screen();
+        assertTrue(s, s.contains("] 🦉 ó czy u  0%") && s.contains("* Poziom 2"));
+        // Turning ó/u back on and returning to level 1 must survive a restart as well.
+        assertEquals("", phone.click("ó czy u"));
+        assertEquals("", phone.click("Poziom 1"));
+        s = phone.screen();
+        assertTrue(s, s.contains("* 🦉 ó czy u  0%") && s.contains("* 🌳 rz czy ż  0%") && s.contains("* 🍞 ch czy h  0%"));
+        assertTrue(s, s.contains("* Poziom 1") && s.contains("] Poziom 2"));
+        phone.restart();
+        assertEquals(s, phone.screen());
+    }
+
     static Profile p(String id, int level, Set<Category> categories) {
         // All fields except id, level and categories are fixed, so equality checks isolate those
         // three.
@@ -59,10 +84,12 @@
     @Test
     public void categoryToggleKeepsTheLastOneLevelChangesOnlyTheGivenProfile() {
         Profile one = p("a", 1, Set.of(Category.OU));
-        // `false` adds the category and `true` removes it. Removing OU from {OU} leaves the
-        // profile unchanged, so the last category is never dropped.
+        // `false` adds the category and `true` removes it. Removing CHH again undoes the toggle.
+        // Removing OU from {OU} leaves the profile unchanged, so the last category is never
+        // dropped.
         Profile two = (Profile) new StateUpdater(1, Category.CHH, false).invoke(one);
         assertEquals(p("a", 1, Set.of(Category.OU, Category.CHH)), two);
+        assertEquals(one, new StateUpdater(1, Category.CHH, true).invoke(two));
         assertEquals(p("a", 1, Set.of(Category.CHH)), new StateUpdater(1, Category.OU, true).invoke(two));
         assertEquals(one, new StateUpdater(1, Category.OU, true).invoke(one));
 
@@ -74,5 +101,10 @@
         Object up = new ProgressUpdate("b", 3, new ProfileLambda(4)).invoke(d);
         assertEquals(new ProfileData(List.of(one, p("b", 2, Set.of(Category.RZZ))), "a"), up);
         assertEquals(d, new ProgressUpdate("b", 3, new ProfileLambda(3)).invoke(up));
+        // The same holds for the active profile: `ProfileLambda(4)` raises a to level 2 and leaves
+        // b and the active id alone, and `ProfileLambda(3)` brings back a value equal to `d`.
+        Object upActive = new ProgressUpdate("a", 3, new ProfileLambda(4)).invoke(d);
+        assertEquals(new ProfileData(List.of(p("a", 2, Set.of(Category.OU)), other), "a"), upActive);
+        assertEquals(d, new ProgressUpdate("a", 3, new ProfileLambda(3)).invoke(upActive));
     }
 }
